The cursor handle composables fail with unhelpful errors when they get inconsistent input. If the slot that should cache CursorHandle's semantics lambda holds something else, the cast fails with a bare ClassCastException that names neither the composable nor the slot. DefaultCursorHandle accepts a null modifier while bit 0 of defaults is clear, then fails later inside the layout code. It also silently ignores defaults bits it does not understand. These cases should fail early, with messages that name the composable, the value found and what is expected. Calls with defaults bits other than bit 0 set will then be rejected.

CursorHandle reads `composer.rememberedValue()` and builds a new `CursorHandleSemanticsLambda` only when the provider changed or the slot is `Composer.Empty`. In every other case it passes whatever the slot held to `SemanticsModifierKt.semantics` through a raw `(Function1)` cast. Normally that slot holds the lambda from an earlier pass. If the slot table no longer lines up with this restart group, the slot can hold something unrelated. The failure is then a ClassCastException thrown from the cast line. It carries only the two class names the JVM reports, and it gives no hint that the cached semantics block of restart group 1776202187 was the problem.

DefaultCursorHandle has a similar gap with its arguments. Its defaults contract is plain in the code: bit 0 of `defaults` means the modifier was omitted, and `Modifier.Companion` stands in for it. When bit 0 is clear, the method assumes the caller supplied a modifier. It calls `composer.changed(modifier)` and, if the group executes, hands the modifier to `SizeKt.size`. A null modifier there fails inside the layout library. The error points at `size` rather than at the broken promise in `defaults`. If the group is skipped, the null passes through unnoticed and is captured again by the restart lambda, so the failure depends on whether recomposition happened to skip.

`defaults` also has only one meaningful bit, and the method masks with `defaults & 1` and ignores the rest. A value such as 3 behaves exactly like 1 today. Since the method has a single defaultable parameter, any other set bit means the caller was built against a different signature. That deserves a clear error instead of silent acceptance.

For the remembered value, I keep the existing flow and add one branch. If the provider did not change, the slot is not `Composer.Empty`, and the value is not a `Function1`, I throw an IllegalStateException. Its message says CursorHandle expected a `Function1` in the remembered semantics block, names the class actually found, and names restart group 1776202187. I could instead quietly rebuild the lambda and write it back with `updateRememberedValue`. That would hide a slot table that is already out of step and would likely lead to stranger failures further down. A loud, named failure is better. Composition probably abandons the whole pass on any exception anyway, so throwing inside the open group does not leave worse state than the ClassCastException does today.

The message names the class of the found value and never calls its `toString`. A value left behind by another group may have an expensive or throwing `toString`, and an error path must not raise a second error. A small private helper, `describeRemembered`, returns "null" or the class name.

For DefaultCursorHandle, I add a private `checkDefaultCursorHandleArguments(modifier, defaults)` and call it before `composer.startRestartGroup(694251107)`. The order matters. Throwing after the group opens would leave an unbalanced group on the composer. Checking first means a rejected call never touches the composer. The check throws IllegalArgumentException in two cases. The first is when `defaults & ~1` is non-zero; the message shows `defaults` and the unknown bits in hex. The second is when bit 0 is clear and the modifier is null; the message says to set bit 0 to fall back to `Modifier.Companion` or to pass a modifier.

Checking for null only when bit 0 is clear keeps the normal defaulted call working. Compose-style callers pass null for an omitted argument together with bit 0 set, and that must keep flowing into the branch that sets `flags = changed | 6` and later substitutes `Modifier.Companion`.

Take DefaultCursorHandle(null, composer, 0, 0). Today the restart group opens and `flags` becomes 0 | (composer.changed(null) ? 4 : 2). On a first composition the group executes, and `SizeKt.size(null, CursorHandleWidth, CursorHandleHeight)` fails inside the layout code. With the check, the call throws IllegalArgumentException before any group opens, and the message explains the defaults contract. DefaultCursorHandle(null, composer, 0, 1) still passes. Bit 0 is set, `flags` is 6, and the spacer is built on `Modifier.Companion` sized to about 20.71 by 25. DefaultCursorHandle(null, composer, 0, 3) runs like the previous call today. It now fails with "defaults was 0x3 (unknown bits 0x2)". This is a difference a caller can notice.

The restart path needs some thought, because a restart must never trip the new check by itself. The restart lambda is built as `new LambdaContent(modifier3, changed, defaults)`, and LambdaContent calls DefaultCursorHandle again with those same values. `defaults` is unchanged, so it passed the bit check the first time and passes again. If bit 0 was clear, `modifier3` is the caller's modifier, which the check already proved non-null. If bit 0 was set, `modifier3` is either `Modifier.Companion` (executed) or the caller's value (skipped), and bit 0 exempts both from the null check. I note this beside the restart lambda so nobody later tightens the check in a way that breaks restarts.

CursorHandle's restart lambda needs no change. It replays `offsetProvider`, `modifier`, `minTouchTargetSize` and `changed`, and the new branch depends only on what the slot holds, not on those arguments.

Several comments must follow the code. CursorHandle's javadoc now states that an IllegalStateException signals a slot table mismatch. DefaultCursorHandle's javadoc lists both IllegalArgumentException cases. The comment about bit 0 of defaults gains a sentence saying a clear bit 0 now guarantees a non-null modifier. The rest of both methods stays as it is: the flag arithmetic, the `-897` mask, the HandlePopup call with `(flags & 14) | 432`, and the `ModifierFactory.INSTANCE` composition.

Tests should cover these cases. A defaulted call with a null modifier and bit 0 set still composes the spacer. A null modifier with bit 0 clear throws IllegalArgumentException without opening a restart group. `defaults` of 2 or 3 throws with the hex values in the message. A restart driven by LambdaContent after a successful composition does not throw. For CursorHandle, a composer whose remembered value is a non-function object, with an unchanged provider, should raise IllegalStateException naming that object's class. An `Empty` slot or a changed provider should still build a fresh semantics lambda.

@@ -36,6 +36,10 @@
     /**
      * changed carries the caller's flag bits. minTouchTargetSize only reaches the popup content
      * and the restart lambda.
+     * <p>
+     * Throws IllegalStateException when the slot that should hold the cached semantics lambda
+     * holds something else, which means the composition's slot table no longer lines up with
+     * this restart group.
      */
     public static final void CursorHandle(OffsetProvider offsetProvider, Modifier modifier, long minTouchTargetSize, Composer composer, int changed) {
         int flags;
@@ -67,6 +71,11 @@
             if (providerChanged || semanticsBlock == Composer.Empty) {
                 semanticsBlock = new CursorHandleSemanticsLambda(13, offsetProvider);
                 composer.updateRememberedValue(semanticsBlock);
+            } else if (!(semanticsBlock instanceof Function1)) {
+                // A reused slot holding anything other than the semantics lambda would otherwise
+                // fail at the cast below as a bare ClassCastException that names no composable.
+                throw new IllegalStateException("CursorHandle expected the remembered semantics block to be a Function1 but found "
+                        + describeRemembered(semanticsBlock) + "; the slot table no longer matches restart group 1776202187");
             }
             Modifier handleModifier = SemanticsModifierKt.semantics(modifier, false, (Function1) semanticsBlock);
             // (flags & 14) forwards the provider's changed bits to HandlePopup together with the
@@ -89,14 +98,21 @@
     /**
      * Bit 0 of defaults marks the modifier argument as omitted. LambdaContent later calls this
      * method with the same changed and defaults values.
+     * <p>
+     * Throws IllegalArgumentException, before any restart group is opened, when defaults has a bit
+     * other than bit 0 set, or when bit 0 is clear and modifier is null.
      */
     public static final void DefaultCursorHandle(Modifier modifier, Composer composer, int changed, int defaults) {
         Modifier modifier2;
         Modifier modifier3;
         int flags;
+        // Checked before the restart group opens so a rejected call leaves no open group behind on
+        // the composer.
+        checkDefaultCursorHandleArguments(modifier, defaults);
         composer.startRestartGroup(694251107);
         // Bit 0 of defaults means no modifier was supplied. The flags then get 6, and Modifier.Companion
-        // replaces the modifier.
+        // replaces the modifier. Otherwise the argument check has already guaranteed a non-null
+        // modifier.
         int defaultsInvalid = defaults & 1;
         if (defaultsInvalid != 0) {
             flags = changed | 6;
@@ -130,7 +146,36 @@
         }
         RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
+            // The restart replays the same defaults with a modifier that either passed the argument
+            // check or is covered by bit 0, so a restart never trips that check on its own.
             endRestartGroup.block = new LambdaContent(modifier3, changed, defaults);
         }
     }
+
+    /**
+     * Rejects DefaultCursorHandle arguments that its defaults contract cannot honour. Only bit 0 of
+     * defaults has a meaning, and when it is clear the caller has promised a modifier.
+     */
+    private static void checkDefaultCursorHandleArguments(Modifier modifier, int defaults) {
+        int unknownBits = defaults & ~1;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("DefaultCursorHandle has a single defaultable parameter, so only bit 0 of defaults may be set, but defaults was 0x"
+                    + Integer.toHexString(defaults) + " (unknown bits 0x" + Integer.toHexString(unknownBits) + ")");
+        }
+        if ((defaults & 1) == 0 && modifier == null) {
+            throw new IllegalArgumentException("DefaultCursorHandle was given a null modifier while bit 0 of defaults is clear; "
+                    + "set bit 0 to fall back to Modifier.Companion or pass a modifier");
+        }
+    }
+
+    /**
+     * Names a remembered slot value for error messages without calling its toString, which may
+     * itself be unsafe on a value left behind by another group.
+     */
+    private static String describeRemembered(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
